When the health-files page sends a navigation tag that is not recognised, the call quietly does nothing, and the page cannot tell whether a screen opened. The page should get an answer back from the call, true when a health-data screen was launched and false otherwise, so its script can show a fallback or fix a wrong tag. Every known tag must still open the same screen with the same extras.

The page reaches native code through `toDeviceActivity(String tag)`, which runs an if/else-if chain over six tag strings. Each branch builds an Intent for one of the five health-data activities, puts the extra "tag" with value "2", and starts it. The "sportPersonalInfo" branch also adds a "sport" extra. The method is void. If the tag matches none of the branches, for example a misspelt "toSleeps" or a null, nothing happens and the script learns nothing. The header comment states this on purpose: tags that match no branch do nothing. The gap is that the page has no way to find out.

A `@JavascriptInterface` method can return a primitive, and the WebView hands it to the script as a JavaScript boolean. So I make the method return boolean: true after a launch, false when no branch matched. Changing void to boolean is source-compatible. Callers that use it as a plain statement, such as the test that loops over tags and calls `page.toDeviceActivity(...)`, still compile and behave as before. Scripts that ignore the result are unaffected.

The simplest route is to add `return true;` after each of the six `startActivity` calls and `return false;` at the end. I would rather have one exit point for a launch. The branches then only choose the target class. An `else` returns false. The Intent is built, given "tag" = "2", and started in one place, followed by `return true`. The "sport" extra stays tied to "sportPersonalInfo" by a check after the Intent exists. This removes the six nearly identical blocks that made the true/false exits noisy. It also means a future destination cannot forget the "tag" extra. Extras sit in a Bundle, so putting "tag" before or after "sport" changes nothing for the receiving activity. The two sport tags fold into one condition, because both target SportActivity.

Examples. Under the current lines, `toDeviceActivity("toBloodSugar")` starts BloodSugarActivity with tag "2" and returns nothing. Under the new lines it does the same and returns true. `toDeviceActivity("sportPersonalInfo")` still starts SportActivity with tag "2" and sport "sportPersonalInfo", and now returns true, while "sportIndex" starts SportActivity without the sport extra. `toDeviceActivity("toSleeps")` launched nothing before and launches nothing now, but it returns false. A null tag also returns false, because `TextUtils.equals` treats null as unequal to every literal. `back` is untouched, so "a" still closes and "back" still does not.

The header comment has to change in two spots. It speaks of five launch branches each putting the extra, and it says unmatched tags do nothing. Both become: every launch carries tag "2", and unmatched tags launch nothing and make the call return false. The in-method comment about the sport tags stays true. A test should assert that each known tag returns true and starts the expected class with tag "2". It should also check that only "sportPersonalInfo" carries the sport extra, and that an unknown tag and null both return false and start nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the health-files page as "healthfilesPage" and turns each navigation tag it sends into a
- * launch of one health-data activity. All five launch branches put the extra tag "2". Tags that
- * match no branch do nothing.
+ * launch of one health-data activity. Every launch puts the extra tag "2". Tags that match no
+ * branch launch nothing, and the call then returns false so the page can tell.
  */
 package cn.garrotro.sunjk.mine;
 
@@ -37,34 +37,30 @@
     }
 
     @JavascriptInterface
-    public void toDeviceActivity(String tag) {
+    public boolean toDeviceActivity(String tag) {
         // Both sport tags open SportActivity; they differ only in that "sportPersonalInfo" adds
         // the "sport" extra.
+        // Returns whether a page was opened, so the page can react to tags it sent in error.
+        Class<?> target;
+        if (TextUtils.equals(tag, "sportPersonalInfo") || TextUtils.equals(tag, "sportIndex")) {
+            target = SportActivity.class;
+        } else if (TextUtils.equals(tag, "toSleep")) {
+            target = SleepActivity.class;
+        } else if (TextUtils.equals(tag, "toBloodPressure")) {
+            target = BloodPressureActivity.class;
+        } else if (TextUtils.equals(tag, "toBloodSugar")) {
+            target = BloodSugarActivity.class;
+        } else if (TextUtils.equals(tag, "toSlimming")) {
+            target = SlimmingActivity.class;
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(HealthfilesActivity.this, target);
+        intent.putExtra("tag", "2");
         if (TextUtils.equals(tag, "sportPersonalInfo")) {
-            Intent intent = new Intent(HealthfilesActivity.this, SportActivity.class);
-            intent.putExtra("tag", "2");
             intent.putExtra("sport", "sportPersonalInfo");
-            startActivity(intent);
-        } else if (TextUtils.equals(tag, "sportIndex")) {
-            Intent intent = new Intent(HealthfilesActivity.this, SportActivity.class);
-            intent.putExtra("tag", "2");
-            startActivity(intent);
-        } else if (TextUtils.equals(tag, "toSleep")) {
-            Intent intent = new Intent(HealthfilesActivity.this, SleepActivity.class);
-            intent.putExtra("tag", "2");
-            startActivity(intent);
-        } else if (TextUtils.equals(tag, "toBloodPressure")) {
-            Intent intent = new Intent(HealthfilesActivity.this, BloodPressureActivity.class);
-            intent.putExtra("tag", "2");
-            startActivity(intent);
-        } else if (TextUtils.equals(tag, "toBloodSugar")) {
-            Intent intent = new Intent(HealthfilesActivity.this, BloodSugarActivity.class);
-            intent.putExtra("tag", "2");
-            startActivity(intent);
-        } else if (TextUtils.equals(tag, "toSlimming")) {
-            Intent intent = new Intent(HealthfilesActivity.this, SlimmingActivity.class);
-            intent.putExtra("tag", "2");
-            startActivity(intent);
         }
+        startActivity(intent);
+        return true;
     }
 }
